Help text can be bold or italic, but there is no way to set off something the reader has to type literally, such as a file name, a path or a key. Backticks show up as plain characters, and asterisks and backslashes between them are still treated as markup, so they vanish from the page. Text between matching backticks should appear in a monospaced typeface, exactly as written and without its backticks, and it should keep any surrounding bold or italic. A backtick with no partner, or an escaped one, should still show as a backtick. Text without backticks must look as it does today.

The inline renderer knows three things: a backslash that escapes the next character, a double asterisk that toggles bold, and a single asterisk that toggles italic. Everything else falls through to the last branch and is copied into the pending run. A backtick is therefore just another character. A guide author who writes code the usual markdown way gets the backticks on the page and no change of typeface.

The missing typeface is the smaller half of the problem. The text between the backticks is still scanned for markers, so anything literal with an asterisk or a backslash in it gets damaged. That is exactly the kind of text an author would want to quote: wildcards, paths, key names. The author can escape each character by hand today, but the backticks still show and the result still looks like ordinary prose.

Take the input "Use `*` to mark". Under the present lines the run collects "Use `", then the asterisk flushes it and turns italic on, and the rest, "` to mark", is emitted in italics. The reader sees two adjacent backticks, no asterisk at all, and a slanted tail. With the new branch the run "Use " is flushed, the single character "*" is emitted in the monospaced family, and " to mark" follows in the plain style. The visible text becomes "Use * to mark".

A path shows the other loss. For "Open `C:\temp`" the backslash branch currently swallows the backslash and keeps the t, so the page reads "Open `C:temp`". Afterwards the content of the span is taken as a substring of the input, without passing through the escape branch, and the reader gets C:\temp in monospace. This is a deliberate difference for any text that already has an escape inside paired backticks: the backslash will now be shown. It is how markdown normally behaves, and it is what makes the span useful. Whether the bundled guides already contain such a case still has to be checked.

The cheapest approach would be a third boolean beside bold and italic, toggled on every backtick. I reject it because the existing toggles let an unclosed marker style the rest of the text. For asterisks that is documented behaviour and I leave it alone, but for a backtick it would turn a stray character into a whole line of monospace, and the character itself would disappear. Toggling would also need every other branch to check whether it is inside code. Looking ahead for the closing backtick settles both points at once, since the span is consumed whole and the loop resumes after it.

Looking ahead needs a rule for what counts as a match. I use the run length: an opening run of one, two or more backticks closes at the next run of exactly the same length. That allows a backtick inside code, because "``a`b``" opens with two, passes over the single one in the middle and yields "a`b". Runs of another length are skipped as a whole, so two backticks can never match part of a group of three.

If no matching run exists, the opening run goes into the pending text unchanged and the loop moves past all of it. Consuming the whole run matters: advancing by one character would let the tail of an unmatched double run open a span of its own, and "``a`" would come out half styled. With the whole run consumed it stays as typed, which is also what it gives now.

The order of the branches decides how escapes behave. The backslash test stays first, so an escaped backtick outside a span is appended literally and never opens one. For "\`a`" the first backtick is literal and the second finds no partner, so the reader sees "`a`" in ordinary type. Within a span there are no escapes at all, and a longer delimiter is the way to include a backtick. When the content starts or ends with a backtick, a space is needed to keep it apart from the delimiter, so I drop one space from each end when both ends have one and the content is not only spaces.

The styling itself calls for a small rearrangement. The function that flushes the run currently builds the span style inside its own emptiness check. Code has to carry the same weight and slant plus a font family, so I separate appending styled text from flushing the run. Ordinary text passes no family, and a null family leaves the inherited one in place, so text without backticks produces the same spans as now. A code span inside bold or italic text picks up the current flags, which means "**press `F5`**" gives a semibold monospaced F5. I set no background colour, because a fixed one would probably clash with one of the themes and this function has no access to the colour scheme.

The signature stays the same, so callers need no change. The help dialog passes the intro, the page summaries, the numbered steps, the tips and the body lines through this function, and all of them gain code spans at once. The prefixes it puts in front, a number or a bullet, contain no backticks and cannot upset the pairing. Since each call is parsed separately, a span cannot run from one body line to the next.

One thing I leave as it is: a help section also joins its raw lines into a single text, which probably serves searching. Backticks will remain in that text, as asterisks already do. Stripping markers there would be a separate question covering every kind of marker, and it does not affect what the page shows.

Tests should compare both the text and the span styles. The useful cases are an asterisk and a backslash inside code, a double-backtick span holding a single backtick, the trimmed pair of spaces, an unmatched run, an escaped backtick, and code within bold. Each should confirm that the text after the span returns to the surrounding style. A line with only bold and italic should also be pinned, to show that its spans have no font family. The comment that says an unclosed marker styles the rest has to be narrowed to asterisks, because it would otherwise be wrong for backticks.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -16,7 +17,7 @@
 
 /**
  * The bundled user guide: a small markdown file, one `## Section` per topic, with pictures embedded as
- * `![caption](file)`.
+ * `![caption](file)`. Running text may carry the few inline markers that [inline] understands.
  */
 object HelpGuide {
     /**
@@ -90,22 +91,32 @@
         PICTURE.matchEntire(line.trim())?.let { it.groupValues[2] to it.groupValues[1] }
 
     /**
-     * Minimal inline markdown: **bold**, *italic* and backslash escapes, nothing
-     * else. Single asterisks pair up wherever they fall.
+     * Minimal inline markdown: **bold**, *italic*, `code` and backslash escapes,
+     * nothing else. Single asterisks pair up wherever they fall.
+     *
+     * Code is set in a monospaced typeface and taken literally: asterisks and
+     * backslashes inside it are ordinary characters. It ends at the next run of
+     * as many backticks as opened it, so code that contains a backtick can be
+     * wrapped in two. Backticks without a partner are shown as they are.
      */
     fun inline(s: String): AnnotatedString = buildAnnotatedString {
         var bold = false
         var italic = false
         val run = StringBuilder()
-        // Emit the pending run with the styles currently in effect.
+        // Append text with the styles currently in effect. A null family keeps the inherited one.
+        fun emit(text: String, family: FontFamily? = null) {
+            withStyle(
+                SpanStyle(
+                    fontWeight = if (bold) FontWeight.SemiBold else null,
+                    fontStyle = if (italic) FontStyle.Italic else null,
+                    fontFamily = family
+                )
+            ) { append(text) }
+        }
+        // Emit the pending run as ordinary text.
         fun flush() {
             if (run.isNotEmpty()) {
-                withStyle(
-                    SpanStyle(
-                        fontWeight = if (bold) FontWeight.SemiBold else null,
-                        fontStyle = if (italic) FontStyle.Italic else null
-                    )
-                ) { append(run.toString()) }
+                emit(run.toString())
                 run.clear()
             }
         }
@@ -114,8 +125,22 @@
             when {
                 // A backslash at the very end has no next character and is kept as it is.
                 s[i] == '\\' && i + 1 < s.length -> { run.append(s[i + 1]); i += 2 }
+                // An escaped backtick was taken by the branch above and never opens code.
+                s[i] == '`' -> {
+                    val ticks = ticksAt(s, i)
+                    val end = closingTicks(s, i + ticks, ticks)
+                    if (end < 0) {
+                        // The whole run is consumed, so that its tail cannot open code by itself.
+                        run.append(s, i, i + ticks)
+                        i += ticks
+                    } else {
+                        flush()
+                        emit(codeText(s.substring(i + ticks, end)), FontFamily.Monospace)
+                        i = end + ticks
+                    }
+                }
                 // "**" is tested before "*", so "**b**" bolds b instead of toggling italic twice.
-                // A marker left unclosed styles the rest of the text.
+                // An asterisk marker left unclosed styles the rest of the text.
                 s.startsWith("**", i) -> { flush(); bold = !bold; i += 2 }
                 s[i] == '*' -> { flush(); italic = !italic; i += 1 }
                 else -> { run.append(s[i]); i += 1 }
@@ -124,4 +149,36 @@
         // Emits any text left after the last marker.
         flush()
     }
+
+    /** Number of consecutive backticks in [s], counted from index [from]. */
+    private fun ticksAt(s: String, from: Int): Int {
+        var end = from
+        while (end < s.length && s[end] == '`') end++
+        return end - from
+    }
+
+    /**
+     * Index of the next run of exactly [ticks] backticks at or after [from], or
+     * -1. Runs of any other length belong to the code and are skipped whole.
+     */
+    private fun closingTicks(s: String, from: Int, ticks: Int): Int {
+        var at = s.indexOf('`', from)
+        while (at >= 0) {
+            val found = ticksAt(s, at)
+            if (found == ticks) return at
+            at = s.indexOf('`', at + found)
+        }
+        return -1
+    }
+
+    /**
+     * The text to show for the code [raw]. One space is dropped from each end
+     * when both have one, so code may begin or end with a backtick.
+     */
+    private fun codeText(raw: String): String =
+        if (raw.isNotBlank() && raw.startsWith(' ') && raw.endsWith(' ')) {
+            raw.substring(1, raw.length - 1)
+        } else {
+            raw
+        }
 }
